Callers can carry the current trace into a one-argument java.util.function.Consumer, but there is no equivalent for two-argument callbacks such as the ones passed to Map.forEach or to completion handlers that receive a result and an error. Such callbacks lose the trace today. They need the same treatment as Consumer: the trace propagates when tracing is active, and the callback comes back untouched when it is not.

Most of the propagation helpers here follow one pattern. Each checks GmmSpans.isTikTokTracingActive. If tracing is inactive, it hands back the original object. If tracing is active, it wraps the object through TracePropagation. propagateConsumer is one of the adapters that have no direct TracePropagation counterpart. It wraps the Consumer in a Guava Function returning Void, propagates that function, and turns it back into a Consumer with f::apply. For java.util.function.BiConsumer there is nothing at all, so a two-argument callback scheduled elsewhere runs with whatever trace happens to be current on the executing thread, often none.

I want propagateBiConsumer to mirror propagateConsumer as closely as possible. TracePropagation offers no two-argument function type, so both arguments have to travel through the single input of a propagated Function. Map.Entry is the natural standard-library pair. AbstractMap.SimpleImmutableEntry accepts null keys and values, which matters because a (result, error) style callback routinely gets null for one side. I could build a fresh propagateRunnable around each call instead. That would capture the trace at call time rather than at wrap time, which is wrong: every other helper here captures when the wrapper is created. The Function route keeps capture at wrap time and reuses the exact mechanism propagateConsumer already relies on. The returned lambda, (t, u) -> f.apply(new AbstractMap.SimpleImmutableEntry<>(t, u)), discards the null Void result the same way f::apply does for Consumer.

The method name must not overload propagateConsumer. A lambda argument would then be ambiguous between Consumer and BiConsumer only when arity can't decide it. Arity usually resolves it, but a separate name keeps every existing call site unambiguous and matches the style of propagateAsyncCallable and propagateAsyncFunction. The new imports are java.util.AbstractMap, java.util.Map and java.util.function.BiConsumer, placed in the existing sorted java.util block. Nothing about the existing methods changes.

Here are two examples. With tracing inactive, propagateBiConsumer(c) returns c itself, so identity holds and there is no allocation per call. With tracing active, accepting ("a", 1) on the wrapper applies the propagated function to an entry whose key is "a" and whose value is 1, and the delegate then receives accept("a", 1) with the captured trace current. Accepting (null, err) reaches the delegate as accept(null, err) rather than throwing, because the entry type tolerates nulls.

A test should pin down three things. First, the inactive path returns the same instance. Second, on the active path a trace set when the wrapper is created is current inside the delegate when the delegate is invoked on another thread. Third, null arguments in either position reach the delegate unchanged. An exception thrown by the delegate should surface from accept just as it does through propagateConsumer, since the Function wrapper rethrows unchecked exceptions untouched.

@@ -17,8 +17,11 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.errorprone.annotations.CheckReturnValue;
 
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -107,6 +110,29 @@
   }
 
   /**
+   * Returns a {@link BiConsumer} that delegates to the supplied {@link BiConsumer} and preserves
+   * the trace context.
+   */
+  public static <T, U> BiConsumer<T, U> propagateBiConsumer(BiConsumer<T, U> consumer) {
+    if (!GmmSpans.isTikTokTracingActive(TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
+      return consumer;
+    }
+    // TracePropagation has no two-argument variant, so both arguments travel through a Function
+    // as a single entry, which tolerates nulls, and are unpacked inside the propagated call.
+    Function<Map.Entry<T, U>, Void> f =
+        TracePropagation.propagateFunction(
+            new Function<Map.Entry<T, U>, Void>() {
+              @Override
+              public Void apply(Map.Entry<T, U> input) {
+                consumer.accept(input.getKey(), input.getValue());
+                // Void has no instances; null is the only value to return.
+                return null;
+              }
+            });
+    return (t, u) -> f.apply(new AbstractMap.SimpleImmutableEntry<>(t, u));
+  }
+
+  /**
    * Decorates the input {@link AnimatorListenerAdapter} with the current Trace such that the
    * context is made available while the listener executes. Returns a new AnimatorListenerAdapter.
    */
